Both record-manager tests in the music test set up the environment, cameras and manager the same way. They also dig the music player out through the same three-step chain of reflective field reads. If an internal field name or a setup step changes, every test has to be edited by hand, and it is easy to miss one. Each of these should live in one place, with the assertions left exactly as they are.

The recording test and the seek test both call UShortVideoEnv.init with the application and TestHost.addCameras(2). They then build a UVideoRecordManager bound to a fresh UTextureView. After the looper has run, both reach the MediaPlayer with getField(getField(getField(manager, "mVideoRecordManager"), "audioPlayer"), "player"). The private field names "mVideoRecordManager", "audioPlayer" and "player" are spelled out twice. The field path is explained only once, in a comment in the recording test. Any future music test would copy the whole sequence a third time, and a rename inside the manager would break each copy separately.

I want two private static helpers next to the existing pcm, music and mix helpers. The first, recordManager, does the init, adds the two cameras and returns the initialised manager. The second, musicPlayer, takes a manager and returns the player at the end of the field chain. The comment about the player sitting two fields down moves into that helper's javadoc, so it describes the one place the path is written. I keep the static imports of getField and shadowOf as they are. The nested getField calls infer Object for the inner results and MediaPlayer from the return type, just as they now infer it from the local variable's type.

Ordering matters in the recording test. It installs the silent ShadowAudioRecord source before anything else, and that stays first. The cache folder is created next, and then recordManager() is called with setAVOptions chained on. That chaining already works today, since the result of init is chained and then assigned to a UVideoRecordManager. Moving folder.newFolder() ahead of the environment init is harmless, because it only touches the temporary folder. I do not fold the audio source or the options into the helper. Only one test needs them, and hiding them would make the helper carry behaviour the seek test does not want. TestHost.openCamera(manager, "mVideoRecordManager") still names the field on its own. It belongs to another helper's contract and is not part of the player chain.

The assertions themselves stay untouched. The recording test still checks isPlaying() after idle, a left volume of exactly 0.5f, and that playback stops after a null path. It still looks for the half-volume run starting at -15000 in the clip and for 8820 trailing zero bytes. The seek test still expects getCurrentPosition() to be 300 after setMusicPositionMs(300) made before the looper ran. The same objects are reached through the same calls, so every value compared is what it is today.

If the inner player field were ever renamed, the failure would now surface at one line of musicPlayer instead of at two copies of the chain. A new test, say one that checks the player loops, would need only recordManager() and musicPlayer(manager) rather than four lines of boilerplate.

@@ -70,6 +70,23 @@
         return out;
     }
 
+    /**
+     * Initialises the short video environment with two cameras and returns a record manager bound
+     * to a fresh texture view.
+     */
+    private static UVideoRecordManager recordManager() {
+        UShortVideoEnv.init(RuntimeEnvironment.getApplication());
+        TestHost.addCameras(2);
+        return new UVideoRecordManager().init(new UTextureView(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The media player sits two fields down: the inner manager's audioPlayer, then its player.
+     */
+    private static MediaPlayer musicPlayer(UVideoRecordManager manager) {
+        return getField(getField(getField(manager, "mVideoRecordManager"), "audioPlayer"), "player");
+    }
+
     @Test
     public void mixesOriginAndMusicAtTheirVolumesClamped() throws Exception {
         AudioMixer mixer = new AudioMixer();
@@ -96,10 +113,8 @@
                 return size;
             }
         });
-        UShortVideoEnv.init(RuntimeEnvironment.getApplication());
-        TestHost.addCameras(2);
         File clips = folder.newFolder();
-        UVideoRecordManager manager = new UVideoRecordManager().init(new UTextureView(RuntimeEnvironment.getApplication()))
+        UVideoRecordManager manager = recordManager()
                 .setAVOptions(new UAVOptions().setString("cache-dir", clips.getPath() + "/")
                         .setInteger("video-width", 32).setInteger("video-height", 24));
         // 6000 distinct samples, from -30000 in steps of 10, so any run of them can be found in
@@ -110,8 +125,7 @@
         manager.setMusicVolume(0.5f);
         // Runs pending main-looper work so the music player is started before it is inspected.
         TestHost.idle(0);
-        // The media player sits two fields down: the inner manager's audioPlayer, then its player.
-        MediaPlayer player = getField(getField(getField(manager, "mVideoRecordManager"), "audioPlayer"), "player");
+        MediaPlayer player = musicPlayer(manager);
         assertTrue(player.isPlaying());
         // The 0.5 music volume is set on the player itself too.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
@@ -138,15 +152,13 @@
 
     @Test
     public void aSeekBeforeThePlayerIsPreparedIsKept() throws Exception {
-        UShortVideoEnv.init(RuntimeEnvironment.getApplication());
-        TestHost.addCameras(2);
-        UVideoRecordManager manager = new UVideoRecordManager().init(new UTextureView(RuntimeEnvironment.getApplication()));
+        UVideoRecordManager manager = recordManager();
         manager.startPreview();
         // The seek comes before the looper runs, so the player is not yet prepared.
         manager.setMusicFile(music(1, 2));
         manager.setMusicPositionMs(300);
         TestHost.idle(0);
-        MediaPlayer player = getField(getField(getField(manager, "mVideoRecordManager"), "audioPlayer"), "player");
+        MediaPlayer player = musicPlayer(manager);
         // Once the looper has run, the player is at the 300 ms asked for earlier.
         assertEquals(300, player.getCurrentPosition());
     }
